The only text on the thorn screen, the "thorn pricked you" label, is drawn from column 149 of a panel that is only 176 pixels wide. That leaves it 27 pixels before the panel's right edge, so nearly the whole message hangs off the panel. It sits far to the right of the thorn picture, which is centred close to the middle of the panel. Longer translations spill out even further.

The label should stay within the panel's width for any language, breaking onto more lines when needed, and each line should be centred on the panel. Its colour and starting row should stay as they are.

The screen's label is drawn in m_280003_ with a single m_280614_ call. It places the translated component "gui.trolls__traps_and_secrets.thorn.label_thorn_pricked_you" at column 149 and row 5, in colour -12829636, with no shadow. Those coordinates are relative to the panel. The constructor fixes the panel at 176 by 166 through f_97726_ and f_97727_, so the label starts 27 pixels short of the right edge. Almost any wording of "thorn pricked you" is wider than 27 pixels, so most of the text lands past the panel.

The thorn picture is drawn from 157 left of the panel corner and is 474 wide. Its horizontal centre is therefore at 157 less than half of 474, which is column 80, close to the panel centre at 88. A label starting at 149 sits well off to the right of the artwork it is meant to caption. The fixed column is the root of the problem: it ignores how wide the text is. The text comes from a translation key, so its width changes with the language pack.

One option is to swap 149 for a smaller constant. That only fits one string in one language. A short word could be centred by hand, but a long translation would still run off the right edge, and so could the English text in a resource pack that changes the font. Another option is to drop the custom label and rely on the container title that the superclass draws. That would show the menu's title rather than this message, which is a different string. The fix belongs in m_280003_, and it has to measure the text.

I plan to wrap the component with the screen's font, using m_92923_ on f_96547_ with a maximum width of the panel width less a margin on each side. Then I draw each resulting FormattedCharSequence centred on the panel. The column for each line is the panel width minus the line's width, measured with m_92724_, divided by two. Lines go down the panel one font line height (f_92710_) apart, starting from the same row 5 as today. Drawing a FormattedCharSequence needs the m_280649_ overload of the draw call instead of m_280614_. The colour -12829636 and the false shadow flag are passed unchanged, so the text looks the same and only its position changes.

I want the margin and the top row as named constants next to the texture field. The margin is 8 and the top row is 5. That makes the maximum line width 176 minus 16, or 160, so no line touches the panel border. The top row keeps the value the label already uses. I read the width from f_97726_ instead of writing 176 again, so the wrapping follows the panel size set in the constructor.

Take a translation about 90 pixels wide as an example. Today it spans columns 149 to 239, running 63 pixels past the panel edge at 176. With the change it fits on one line, since 90 is below 160. Its column is (176 − 90) / 2 = 43, so it spans 43 to 133, centred on 88, on row 5 as before.

Now take a translation about 200 pixels wide. Today it runs from 149 to 349, mostly over empty screen or the outer part of the thorn picture. With the change m_92923_ breaks it into lines no wider than 160. Each line is centred on its own, with the first on row 5 and the next one line height lower, which is probably nine pixels with the vanilla font. A single word wider than 160 is broken inside the word by the font's splitter. That is still better than leaving the panel.

For an empty translation, the split probably returns one empty sequence, or nothing at all. Either way the loop draws nothing visible and nothing fails. The label is still drawn in the label pass after the background, so it keeps sitting on top of both the panel image and the thorn picture. m_7286_ does not change. The row grows downward only as far as the text needs. Even several wrapped lines stay far inside the 166-pixel panel height for any plausible message.

Supporting changes are small. I need imports for java.util.List and for net.minecraft.util.FormattedCharSequence. The class header currently says only that the screen draws a single label, so I will extend it to say the label is wrapped to the panel width and each line is centred. The old comment in m_280003_ about column 149 becomes false and is replaced by one that describes the centring and the starting row. The constructor, the screen registration through ThornScreen::new, and the existing test that the opened screen is a ThornScreen are unaffected. The constructor signature and class name do not change.

A test should open this screen and check the label layout. Every drawn line's column must be at least the margin, and its column plus its width must be at most the panel width. The first line must be at row 5. For a one-line label, the left and right gaps must differ by at most one pixel. A second case with a long override string should show more than one line and the same bounds for each line.

@@ -1,6 +1,8 @@
 /*
  * Draws a 176 by 166 container panel under a tall thorn picture and a single label, with no
- * buttons. The constructor takes the world, block position and player from the ThornMenu and fixes
+ * buttons. The label is wrapped to the panel width, less a margin on each side, and each of its
+ * lines is centred on the panel. The constructor takes the world, block position and player from
+ * the ThornMenu and fixes
  * the panel size used by m_7286_. m_7286_ paints the panel image and then the thorn picture on top
  * of it. m_7933_ closes the screen when Escape is pressed.
  */
@@ -9,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trollstrapsandsecrets.world.inventory.ThornMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +47,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trolls__traps_and_secrets:textures/screens/thorn.png");
+	// Gap kept free on the left and right of the panel when the label is wrapped.
+	private static final int LABEL_MARGIN = 8;
+	// Row of the first label line.
+	private static final int LABEL_TOP = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,8 +91,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label starts at column 149 and row 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trolls__traps_and_secrets.thorn.label_thorn_pricked_you"), 149, 5, -12829636, false);
+		// The label is wrapped to the panel width less LABEL_MARGIN on each side, and every line
+		// is centred on the panel, starting at row LABEL_TOP, so no part of it runs past the
+		// panel edges whatever the length of the translation.
+		Component label = Component.m_237115_("gui.trolls__traps_and_secrets.thorn.label_thorn_pricked_you");
+		int maxWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, maxWidth);
+		int row = LABEL_TOP;
+		for (FormattedCharSequence line : lines) {
+			int column = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, column, row, -12829636, false);
+			row += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
